A file that lies directly in the external storage root can only be reached through the "All" tab, because tabs exist only for top-level folders. Let a screen call addRootTab with a title of its choice, after loadFiles, to get one last tab that shows just those files. The tab should appear only when such files exist. Screens that do not ask for it keep today's tab row.

The header comment describes the tab row as "All" plus one tab for each top-level folder under external storage. A file directly in the root has no top-level folder, so it belongs to no tab of its own. In selectTab, index 0 hands over the whole files list, and every other index goes to the else branch, whose comment says that the title must equal a top-level folder. No tab can therefore isolate the loose files, and the user has to pick them out of the full list.

I want this to be something a screen asks for. AudioFilterState and FileImageViewModel both extend this class, and an extra tab would change the row on their screens unprompted. A separate addRootTab(title) leaves loadFiles and its callers as they are, and each screen can supply its own, possibly localised, title. A fixed title inside the class would take that choice away. The function returns a Boolean, so the caller knows whether a tab was added.

selectTab reads newTabList[tabItem.index], so a tab's index has to equal its position. I take tabs.size just before adding the tab, which is exactly the position it gets, and remember it in rootTabIndex. The filter then recognises the tab by index instead of by title. A title comparison would be fragile, because a caller may choose "Other" while a folder called Other also exists. With the index, the folder tab still goes to the else branch and the root tab goes to its own branch.

Take a root of /storage/emulated/0 with the files /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/b.jpg. Today the row is "All" and "DCIM", and b.jpg shows up only under "All". After addRootTab("Other") the row gains a third tab with index 2, and selecting it puts only b.jpg in filteredFiles. The test for the root removes the root prefix and looks for a remaining separator: b.jpg has none, while DCIM/Camera/a.jpg has two. A path such as /storage/1234-5678/c.jpg does not contain the root prefix, so it keeps its separators and does not count as a root file.

If no file lies in the root, addRootTab returns false and the row stays unchanged, so there is never an empty tab. The same happens when it is called before loadFiles has filled files, and a second call cannot add a duplicate because rootTabIndex is already set. The header comment should mention the new tab, since its description of the row would otherwise be incomplete. A test should pin down the index and position of the new tab, the filtered result for the two files above, the false result without root files and on a second call, and a folder that shares the tab's title.

@@ -1,6 +1,7 @@
 /*
  * Holds the items and a Compose-observed tab row: one "All" tab plus one tab for each top-level
- * folder under external storage. loadFiles must run first to fill both. selectTab then marks one
+ * folder under external storage. loadFiles must run first to fill both. addRootTab can add one
+ * last tab for the files directly in the storage root. selectTab then marks one
  * tab, closes the menu, filters by that tab's folder and passes the result to onFilesFiltered.
  */
 package com.dorvilia.manager.easy.file.common
@@ -46,6 +47,30 @@
         tabs[0]
     }
 
+    // Position of the tab added by addRootTab, or -1 while there is none.
+    private var rootTabIndex = -1
+
+    /**
+     * Adds a last tab for the files that lie directly in the external storage root, which belong
+     * to no folder tab. Call it after loadFiles. Returns false and adds nothing if there is no
+     * such file or if the tab already exists.
+     */
+    fun addRootTab(title: String): Boolean {
+        if (rootTabIndex != -1 || files.none { isInRoot(it) }) return false
+
+        // The current size is the position of the new tab, which selectTab relies on.
+        rootTabIndex = tabs.size
+        tabs.add(TabItem(title, rootTabIndex, false))
+        return true
+    }
+
+    // Only the root prefix is removed, so a path on another volume keeps its separators.
+    private fun isInRoot(item: SelectedItem): Boolean {
+        val relative = item.media.path
+            .replace(Environment.getExternalStorageDirectory().path + File.separator, "")
+        return !relative.contains(File.separator)
+    }
+
     fun selectTab(tabItem: TabItem) {
         val newTabList = ArrayList<TabItem>()
         tabs.forEach { it.isSelected = false; newTabList.add(it) }
@@ -58,6 +83,9 @@
             var filteredFiles = ArrayList<SelectedItem>()
             if (tabItem.index == 0) {
                 filteredFiles = files
+            } else if (tabItem.index == rootTabIndex) {
+                // Compared by index, because a folder may have the same name as this tab.
+                files.filterTo(filteredFiles) { image -> isInRoot(image) }
             } else {
                 // The title must equal the top-level folder of the path relative to the storage
                 // root, as derived in loadFiles.
